The destroyer outline is typed out in full as 30 points, and one side is just the other side mirrored around 180. Any change to the hull shape therefore has to be made twice, and a slip on one side quietly leaves the hull lopsided. Only the comment claims the sides match. The outline should be described once, by one side, with the other side always derived from it. The resulting hull must keep the same points in the same order, so anything that draws or measures the outline sees no difference.

Today the constructor records the outline with thirty separate addPoint calls. It starts at (0, 1600), goes out along one side through (8, 1550) up to (170, 1400), and comes back down the other side through (190, 1400) to (352, 1550). It then repeats (0, 1600) to close the shape. The comment above the list says the first values mirror around 180 and gives three pairs as examples. That comment is the only thing tying the two halves together. Nothing in the code enforces it.

The pairing holds for every point. Each left-side point (x, y) has a partner (360 - x, y), and the partners come in exactly the reverse order of the left side. The left run 8, 12, 15, 12, 8, 14, 16, 40, 60, 90, 140, 130, 145, 170 is answered on the right by 190, 215, 230, 220, 270, 300, 320, 344, 346, 352, 348, 345, 348, 352. The second values match pair by pair: 1400, 1400, 1000, 600, 350, 200, 350, 550, 750, 950, 1050, 1250, 1450, 1550. So the right half carries no information of its own. It is a hand-made copy of the left half, and hand-made copies drift.

Consider a designer who wants to widen the waist and moves (130, 1000) to (125, 1000). They also have to find (230, 1000) five lines further down and change it to (235, 1000). If they miss it, the hull becomes asymmetric and nothing catches it. The same goes for adding a point. It has to be inserted on both sides, at mirrored positions in opposite list orders, and that is easy to get wrong.

What I want is one table listing only the start point and one side, plus a small routine that reflects it. I will keep the data as a static int table of pairs (HALF_OUTLINE) rather than a list of LineDrawPoint2D objects. That way the table is plain numbers that match the current literals one for one, and it does not depend on how that point class behaves when shared between hull instances. Each hull still builds fresh LineDrawPoint2D objects through addPoint, just as it does now.

The reflection is 2 * MIRROR_AXIS - x with MIRROR_AXIS set to 180, which gives 360 - x. The axis gets a named constant because the existing comment already speaks of mirroring "around 180". Naming it makes that statement part of the code, not a remark beside it. The mirror helper is static and private, since it needs nothing from the instance.

The build order has to match the current order exactly. I can't see every consumer of the outline, but a closed polyline is probably drawn segment by segment, so order matters as much as the point set. The routine therefore adds the start point, walks HALF_OUTLINE forwards, walks it backwards while reflecting each first value, and then adds the start point again. That yields 1 + 14 + 14 + 1 = 30 points, the same count as now.

Take index 15 of the outline, the first reflected point. Today it is the literal (190, 1400). Under the new routine it comes from the last table row (170, 1400): 360 - 170 = 190, with 1400 unchanged. That gives (190, 1400) again. The point at index 20 is literally (300, 200) today. Under the new routine it is the reflection of (60, 200), also (300, 200). Walking the whole sequence gives identical pairs at every index.

The start point (0, 1600) needs care. Reflected around 180 it would become (360, 1600), but the current outline opens and closes at (0, 1600) and has no point at 360. So the start point must stay out of the reflection. I will hold it in a separate constant (OUTLINE_START), used once at the beginning and once to close, with a comment saying it takes no part in the mirroring. Folding it into the half table would produce an extra (360, 1600) point and change the shape.

Repeated values in the table are another case. The first value 12 appears twice, at 1450 and at 1050, and 8 appears at 1550 and 950. Each row is reflected on its own, so both give 348 and 352 at their own second values, exactly as the literals do now. Because the reflection does not care about the value, nothing needs special handling there.

The drawback is that this outline can no longer express an asymmetric hull. For this class that is the point: the existing comment asserts symmetry, and every current value obeys it. A future hull that really is lopsided would go back to listing its points, and other hull classes are untouched.

I also have to keep the surroundings accurate. The file header says the constructor "records a closed, mirrored outline". I will reword it to say the outline is built from one listed side and its reflection. The comment in the constructor about pairs and about repeating (0, 1600) moves into the new routine and its Javadoc, so nothing false stays behind. The slots, image list, size, id, command points, building level and name are not touched at all.

A test should build an ImperialDestroyer and compare its outline point by point against the thirty literals the constructor uses today. It should check the count of 30, the first and last points both being (0, 1600), index 15 being (190, 1400), and index 28 being (352, 1550). A second check can assert the symmetry directly: for every i from 1 to 14, point i and point 29 - i share the second value and their first values add up to 360.

@@ -1,6 +1,7 @@
 /*
- * Defines the Imperium destroyer as a military capital hull. The constructor records a closed,
- * mirrored outline, then adds a shield slot, three optional misc slots and one all-round weapon
+ * Defines the Imperium destroyer as a military capital hull. The constructor records a closed
+ * outline built from one listed side and its reflection, then adds a shield slot, three optional
+ * misc slots and one all-round weapon
  * slot mounted at (0, 0). Both slot types are inner classes that read their allowed equipment from
  * ReferenceData.EQUIPMENTS when initialised. The remaining overrides return constants for image,
  * base size, id, command points, building level and display name.
@@ -15,41 +16,42 @@
 
 public class ImperialDestroyer extends AbsMilitaryCapitalHull {
 
+    /**
+     * The outline is symmetric: every listed point has a partner whose first value is reflected
+     * around this axis and whose second value is the same.
+     */
+    private static final int MIRROR_AXIS = 180;
+
+    /**
+     * The point where the outline starts and closes. It is added once at the start and once more
+     * at the end, and takes no part in the reflection.
+     */
+    private static final int[] OUTLINE_START = {0, 1600};
+
+    /**
+     * One side of the outline, in drawing order from the start point towards the axis. The other
+     * side is the same points reflected around MIRROR_AXIS and visited in reverse order.
+     */
+    private static final int[][] HALF_OUTLINE = {
+            {8, 1550},
+            {12, 1450},
+            {15, 1250},
+            {12, 1050},
+            {8, 950},
+            {14, 750},
+            {16, 550},
+            {40, 350},
+            {60, 200},
+            {90, 350},
+            {140, 600},
+            {130, 1000},
+            {145, 1400},
+            {170, 1400}
+    };
+
     public ImperialDestroyer() {
         // Add outline
-        addPoint(new LineDrawPoint2D(0, 1600));
-        // Points mirror around 180 on the first value: 8 pairs with 352, 14 with 346, and 140 with
-        // 220, each pair at the same second value.
-        addPoint(new LineDrawPoint2D(8, 1550));
-        addPoint(new LineDrawPoint2D(12, 1450));
-        addPoint(new LineDrawPoint2D(15, 1250));
-        addPoint(new LineDrawPoint2D(12, 1050));
-        addPoint(new LineDrawPoint2D(8, 950));
-        addPoint(new LineDrawPoint2D(14, 750));
-        addPoint(new LineDrawPoint2D(16, 550));
-        addPoint(new LineDrawPoint2D(40, 350));
-        addPoint(new LineDrawPoint2D(60, 200));
-        addPoint(new LineDrawPoint2D(90, 350));
-        addPoint(new LineDrawPoint2D(140, 600));
-        addPoint(new LineDrawPoint2D(130, 1000));
-        addPoint(new LineDrawPoint2D(145, 1400));
-        addPoint(new LineDrawPoint2D(170, 1400));
-        addPoint(new LineDrawPoint2D(190, 1400));
-        addPoint(new LineDrawPoint2D(215, 1400));
-        addPoint(new LineDrawPoint2D(230, 1000));
-        addPoint(new LineDrawPoint2D(220, 600));
-        addPoint(new LineDrawPoint2D(270, 350));
-        addPoint(new LineDrawPoint2D(300, 200));
-        addPoint(new LineDrawPoint2D(320, 350));
-        addPoint(new LineDrawPoint2D(344, 550));
-        addPoint(new LineDrawPoint2D(346, 750));
-        addPoint(new LineDrawPoint2D(352, 950));
-        addPoint(new LineDrawPoint2D(348, 1050));
-        addPoint(new LineDrawPoint2D(345, 1250));
-        addPoint(new LineDrawPoint2D(348, 1450));
-        addPoint(new LineDrawPoint2D(352, 1550));
-        // Repeating (0, 1600) closes the outline at its starting point.
-        addPoint(new LineDrawPoint2D(0, 1600));
+        addMirroredOutline();
         // shields
         addSlot(new ShieldSlot());
         // misc
@@ -62,6 +64,30 @@
         // serve every direction the slot allows.
         weaponSlot.getPositions().add(new WeaponPositionImpl(0, 0));
         addSlot(weaponSlot);
+    }
+
+    /**
+     * Records the closed outline: the start point, the side listed in HALF_OUTLINE, the same
+     * points reflected around MIRROR_AXIS in reverse order, and the start point again.
+     */
+    private void addMirroredOutline() {
+        addPoint(new LineDrawPoint2D(OUTLINE_START[0], OUTLINE_START[1]));
+        for (int[] point : HALF_OUTLINE) {
+            addPoint(new LineDrawPoint2D(point[0], point[1]));
+        }
+        for (int i = HALF_OUTLINE.length - 1; i >= 0; i--) {
+            int[] point = HALF_OUTLINE[i];
+            addPoint(new LineDrawPoint2D(mirror(point[0]), point[1]));
+        }
+        // Repeating the start point closes the outline where it began.
+        addPoint(new LineDrawPoint2D(OUTLINE_START[0], OUTLINE_START[1]));
+    }
+
+    /**
+     * Reflects a first value around MIRROR_AXIS, so 8 becomes 352 and 140 becomes 220.
+     */
+    private static int mirror(int value) {
+        return 2 * MIRROR_AXIS - value;
     }
 
     /**
